Panning the theme preview feels broken. While dragging, the wallpaper follows the finger with no limit, so a long drag pushes the image past its edge and shows empty space. On release it jumps straight to a stop instead of moving there. A cancelled gesture leaves the image stuck wherever the finger left it. A bitmap narrower than the screen can still be "panned" even though there is nothing to reveal. The preview should stay within the image while dragging, glide briefly to the chosen stop, recover from a cancel, and stay put when there is nothing to pan.

The preview pans by hand in onTouchEvent. ACTION_DOWN records the finger's X. Each ACTION_MOVE works out how far the finger moved, adds that to cx, and calls wallpaper.scrollBy with the movement scaled by dx = pWidth / sWidth. ACTION_UP looks at position and cx and calls scrollTo for one of the three stops: -pWidth, 0 or pWidth. It then moves position by one, or leaves it where it is, and clears cx.

The move branch only blocks scrolling by direction. A right drag is allowed while position > -1, and a left drag while position < 1. Nothing caps the distance. Take pWidth 240 and sWidth 480, so dx is 0.5. Starting at stop 0, a 1000 px drag to the right over many move events scrolls the view to -500. The image's left edge is only 240 away, so 260 px of empty space shows until the finger lifts. The same thing happens from stop -1 when the user drags left. That drag is allowed, so the view can pass 0 and even pass pWidth, although the release logic can only bring it back to 0.

The second weakness is the release. scrollTo moves the image to its stop in a single frame. A drag that ends a little short of the threshold therefore snaps visibly back, and one that passes it jumps the rest of the way. For a view whose whole purpose is to let the user look across a wallpaper, that is the most noticeable rough edge.

There are also gaps around the gesture. ACTION_CANCEL is not handled, so if the parent takes the gesture the image stays mid-scroll. cx keeps its sum, and the next gesture starts with a bias. cx is cleared only on ACTION_UP and never on ACTION_DOWN. When the bitmap is narrower than the screen, pWidth is negative. For a 320 px bitmap on a 480 px screen, pWidth is -80 and dx is negative. The drag then scrolls the image the wrong way, and the release can still snap to a stop of 80, which shifts an image that already fits.

I want the drag clamped, the release animated, cancel handled, and panning turned off when pWidth is not positive. For the clamp I use the rule the release already follows: one gesture can move at most one stop. So the allowed scroll range is from max(-1, position - 1) * pWidth to min(1, position + 1) * pWidth. At stop 0 that is -pWidth to pWidth. At stop -1 it is -pWidth to 0, and at stop 1 it is 0 to pWidth. This range also covers the old direction checks. At stop -1 a right drag would push below -pWidth, so the clamp holds it there, just as position > -1 used to block it. The move branch therefore computes the new scroll from getScrollX minus the scaled delta, clamps it, and calls scrollTo, instead of calling scrollBy under those conditions. I also keep the delta in its own local rather than briefly overwriting x with it. Reading the branch is easier that way, and the stale comment explaining that trick goes away.

The three release branches all follow one rule. More than half a screen of cx in one direction moves one stop that way, if that stop exists. Anything less stays on the current stop. I fold them into a single decision. If cx > sWidth / 2 and position > -1, the target is position - 1. If cx < -sWidth / 2 and position < 1, it is position + 1. Otherwise it is position. Checking each old case gives the same result. At stop 1 with cx far left, position < 1 fails and the image stays at 1. At stop -1 with cx far right, position > -1 fails and it stays at -1. Both match the old branches. ACTION_CANCEL just returns to the current stop. Both paths clear cx.

For the glide I considered an Animation or a Scroller on the view. The view, though, is a plain ImageView whose offset is already its scroll position, and the file already imports and uses Handler and Message. The simplest approach in keeping with the file is a Handler that steps getScrollX toward the target. I add a few constants for the step count, the delay and the message code, a targetScroll field for the stop being approached, and a settleHandler whose messages carry the steps left in arg1. settleTo sets position and targetScroll, removes any pending step, and runs the first step at once. Each step moves the view by (targetScroll - current) / stepsLeft. When one step is left, or the view is already at the target, it scrollTo's the exact target. The glide therefore always ends exactly on the stop, even when integer division leaves remainders or rounds the early steps to zero.

Position changes when the glide starts, not when it ends. A touch that arrives mid-glide therefore measures its clamp range and its release rule from the stop the image is heading for. ACTION_DOWN removes the pending step messages, so the image stops where it is, and clears cx so the new gesture counts from zero. The clamp range does not always stay consistent in this case. A glide can start anywhere from -pWidth to pWidth, so the view can sit outside the range of the destination stop, and the next move then jumps it inside that range.

A worked release under the old code: stop 0, cx of 300 after a drag that left the view at -150. cx > 240, so scrollTo(-240) runs in one frame and position becomes -1. Under the new code the decision is the same, stop -1 with target -240. The first step moves -150 + (-90 / 8), and Java's integer division gives -161. Further steps follow every 20 ms, and the last one lands exactly on -240, about 140 ms after release. With cx of 200 the old code jumps back to 0 at once, and the new code glides back to 0.

The drag example under the new code: a 1000 px right drag from stop 0 with dx 0.5 would reach -500, but the clamp holds it at -240. The user sees the image edge meet the screen edge and nothing beyond. Releasing then glides nowhere, since the view is already on the target, and position becomes -1 as before.

For pWidth <= 0 I return true at the top of onTouchEvent before any scrolling, so the event is still consumed as it is today. That guard also covers calls before initView has set pWidth. The old up branch would have dereferenced a null wallpaper in that case, and it is the only situation in which wallpaper can be null, because pWidth is assigned only after wallpaper is found. For pWidth exactly 0 the old code produced no visible motion anyway. For a negative pWidth the image now stays centred as initView placed it, which is the intended difference.

The Handler is created as a field initializer, so it binds to the looper of the thread that builds the controller. The activity probably constructs it in its setup on the main thread, alongside calling initView, so the steps run on the UI thread. If the activity finishes mid-glide, at most a few more messages run against the detached view. That is harmless, so I add no lifecycle hook.

Comments need to follow the behaviour. The header sentence about scrolling between snap stops should mention the glide and that a bitmap no wider than the screen does not pan. The field note on cx should say it counts from ACTION_DOWN until the gesture ends, not until the next ACTION_UP. The onTouchEvent doc should describe the clamp, the glide, cancel, and the non-panning case while keeping the 480 px example. The 240 px thresholds are unchanged; only "snaps" becomes "glides". The caller still calls initView and onTouchEvent with the same signatures and still gets true back.

A test should pin down the following. Repeated moves from stop 0 never take getScrollX beyond ±pWidth, and from ±1 never past 0. The release decisions match the old table for cx just above and just below sWidth / 2 at each stop. After the glide's last step getScrollX equals exactly stop * pWidth. ACTION_CANCEL returns to the current stop with position unchanged. A new ACTION_DOWN during a glide stops further steps and resets cx. A bitmap narrower than the screen leaves the scroll at 0 through any gesture.

@@ -4,8 +4,8 @@
  * four sample icons, and its first button applies the theme. Types 1 and 2 show a downloaded file
  * or a bundled image, and their first button broadcasts a download request carrying the list
  * position. Every path centers the bitmap through an image matrix shifted by pWidth. onTouchEvent
- * uses that pWidth and keeps its own drag state in x, cx and position to scroll between three snap
- * stops.
+ * uses that pWidth and keeps its own drag state in x, cx and position to pan between three snap
+ * stops, gliding to the chosen stop on release; a bitmap no wider than the screen does not pan.
  */
 package com.nd.android.pandahome.theme.controller;
 
@@ -51,7 +51,7 @@
 	private int width;
 	/**
 	 * x holds the last touch X during a drag, position is the current snap stop (-1, 0 or 1), and
-	 * cx sums horizontal movement until the next ACTION_UP.
+	 * cx sums horizontal movement from ACTION_DOWN until the gesture ends.
 	 */
 	int x = 0;
 	int position = 0;
@@ -65,6 +65,27 @@
 	 * Computed once, when the class loads.
 	 */
 	private static int sWidth = ScreenSetting.getInstance().getMetrics().widthPixels;
+	/**
+	 * A release glides to its stop in SETTLE_FRAMES steps, one every SETTLE_DELAY ms, instead of
+	 * jumping there.
+	 */
+	private static final int SETTLE_FRAMES = 8;
+	private static final int SETTLE_DELAY = 20;
+	private static final int MSG_SETTLE = 1;
+	/**
+	 * Scroll X of the stop the current glide ends on.
+	 */
+	private int targetScroll = 0;
+	/**
+	 * Runs the glide; arg1 of each message is the number of steps still to take.
+	 */
+	private final Handler settleHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_SETTLE) {
+				settleStep(msg.arg1);
+			}
+		}
+	};
 
 	public ThemePreviewController(BaseActivity act) {
 		super(act);
@@ -240,79 +261,94 @@
 
 	/**
 	 * Movement is scaled by dx = pWidth/sWidth, so a full-screen drag moves the image by pWidth.
-	 * With sWidth 480 at stop 0, a release after more than 240 px to the right snaps to -pWidth
-	 * (stop -1), more than 240 px to the left snaps to +pWidth (stop 1), and anything less snaps
-	 * back to 0. From ±1, only a drag of over half the screen toward the center returns to 0.
+	 * A drag is clamped to the current stop and the stops next to it, so the image never scrolls
+	 * past either edge. With sWidth 480 at stop 0, a release after more than 240 px to the right
+	 * glides to -pWidth (stop -1), more than 240 px to the left glides to +pWidth (stop 1), and
+	 * anything less glides back to 0. From ±1, only a drag of over half the screen toward the
+	 * center returns to 0. A cancelled gesture glides back to the current stop, and a new touch
+	 * halts a glide where it is. When pWidth is 0 or less there is nothing to pan.
 	 * Returns true so the event counts as consumed.
 	 */
 	public boolean onTouchEvent(MotionEvent e) {
 		//实现壁纸可以滑动的效果
+				// pWidth stays 0 until initView shows a bitmap, and is 0 or below when the bitmap
+				// is no wider than the screen; either way there is nothing to pan.
+				if (pWidth <= 0) {
+					return true;
+				}
 				float dx = (float)pWidth /sWidth;
 				switch (e.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// A new touch halts any glide still running and starts a fresh sum.
+					settleHandler.removeMessages(MSG_SETTLE);
+					cx = 0;
 					x = (int) e.getX();
 					
 					break;
 					
 				case MotionEvent.ACTION_MOVE:
 					if (wallpaper != null) {
-						 // x is briefly the delta since the last event; it is reset to the
-						 // absolute X below.
-						 x = (int) e.getX() - x;
-						 cx  = cx +x;
-						 
-						// Scrolling is allowed only toward a stop that exists: a right drag needs
-						// position > -1, a left drag needs position < 1.
-						if(x>0 && position > -1){						
-							 wallpaper.scrollBy(-(int) ( x  * dx), 0);
+						int delta = (int) e.getX() - x;
+						cx = cx + delta;
+						// The image may follow the finger only between the stops next to the
+						// current one, and never past -pWidth or pWidth.
+						int min = Math.max(-1, position - 1) * pWidth;
+						int max = Math.min(1, position + 1) * pWidth;
+						int target = wallpaper.getScrollX() - (int) (delta * dx);
+						if (target < min) {
+							target = min;
+						} else if (target > max) {
+							target = max;
 						}
-						if(x <0  && position < 1){
-							 wallpaper.scrollBy(-(int) ( x  * dx), 0);
-						}
+						wallpaper.scrollTo(target, 0);
 						x = (int) e.getX();
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					if (position == 0) {						
-						if (cx > sWidth / 2){
-							wallpaper.scrollTo(-pWidth, 0);
-							position--;
-						} else if (cx < -sWidth / 2){
-							wallpaper.scrollTo(pWidth, 0);
-							position++;
-						} else{
-							wallpaper.scrollTo(0, 0);
-						}
-						// Reset so the next gesture counts from zero.
-						cx = 0;
-
+					// Over half a screen of travel moves one stop in the drag's direction, if
+					// that stop exists; anything less returns to the current stop.
+					int stop = position;
+					if (cx > sWidth / 2 && position > -1) {
+						stop = position - 1;
+					} else if (cx < -sWidth / 2 && position < 1) {
+						stop = position + 1;
 					}
-					else if(position == 1){						
-						if (cx > sWidth / 2){
-							wallpaper.scrollTo(0, 0);
-							position--;
-						}
-						else{
-							wallpaper.scrollTo(pWidth, 0);
-						}
-						cx = 0;
-					}else if(position ==-1){
-						if (cx < - sWidth / 2) {
-							wallpaper.scrollTo(0, 0);
-
-							position++;
-
-						}
-						else{
-							wallpaper.scrollTo(-pWidth, 0);
-						}
-						
-						cx = 0;
-					}
-					
+					settleTo(stop);
+					// Reset so the next gesture counts from zero.
+					cx = 0;
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					settleTo(position);
+					cx = 0;
+					break;
 				}
 				return true;
 	}
 
+	/**
+	 * Makes stop (-1, 0 or 1) the current position and starts the glide to its scroll X,
+	 * stop * pWidth, replacing any glide still running.
+	 */
+	private void settleTo(int stop) {
+		position = stop;
+		targetScroll = stop * pWidth;
+		settleHandler.removeMessages(MSG_SETTLE);
+		settleStep(SETTLE_FRAMES);
+	}
+
+	/**
+	 * Moves an equal share of the remaining distance, so the glide lands on targetScroll at the
+	 * last step, and queues the next step while any remain.
+	 */
+	private void settleStep(int stepsLeft) {
+		int current = wallpaper.getScrollX();
+		if (stepsLeft <= 1 || current == targetScroll) {
+			wallpaper.scrollTo(targetScroll, 0);
+			return;
+		}
+		wallpaper.scrollTo(current + (targetScroll - current) / stepsLeft, 0);
+		settleHandler.sendMessageDelayed(
+				settleHandler.obtainMessage(MSG_SETTLE, stepsLeft - 1, 0), SETTLE_DELAY);
+	}
+
 }
